Pictures that exist only on the device show up blank in the checkable edit grid. When a picture has no remote url, its local path is handed to the image loader as a bare file-system path. The loader needs a scheme to open it, so local pictures should display like uploaded ones.

When binding a cell, `initData` prefers `houseEditPicBean.url`. If that is empty, it falls back to `houseEditPicBean.localUrl` and passes the string straight to `ImageLoaderManager.LoadImg`. That wrapper probably forwards to Universal Image Loader, which picks its downloader from the URI scheme. It handles `file://`, `http://`, `content://` and similar prefixes, and does not support a string without a scheme. A local path such as "/storage/emulated/0/DCIM/a.jpg" therefore has no scheme the loader knows. The load fails and the cell shows no image. This hits exactly the pictures that were just taken or picked and not yet uploaded.

I want to fix this where the fallback happens, not inside the shared loader wrapper. The remote url is already a proper URI. Only the local fallback is a plain path, and other callers of the wrapper may pass their own URIs. A small helper inside `Holder` adds "file://" only when the string has no scheme. The test is whether the string contains "://". A `localUrl` that is already "file:///…" or a `content://` URI passes through untouched, so callers that store proper URIs keep working.

Empty values have to keep their current behaviour. The doc comment on `initData` promises that an empty image address clears the image, so the helper returns an empty or null string unchanged. The loader then clears the cell as it does today. The check icon, room type text and click handling are untouched.

Two examples. With url "" and localUrl "/storage/emulated/0/DCIM/a.jpg", today the loader receives "/storage/emulated/0/DCIM/a.jpg" and the picture stays blank. After the fix it receives "file:///storage/emulated/0/DCIM/a.jpg" and the file is decoded. With url "" and localUrl "file:///sdcard/b.jpg", the value is passed through unchanged both before and after. A test should pin down the helper for a bare absolute path, an already-prefixed `file://` path, a `content://` URI, and the empty string.

@@ -54,6 +54,18 @@
         }
 
         /**
+         * Local pictures are stored as plain file system paths, which the image loader cannot
+         * open without a scheme. Strings that already carry a scheme, and empty strings, are
+         * returned unchanged.
+         */
+        private String toLoadableUri(String path) {
+            if (TextUtils.isEmpty(path) || path.contains("://")) {
+                return path;
+            }
+            return "file://" + path;
+        }
+
+        /**
          * An empty image address clears the image; an empty type clears the type text.
          */
         @Override
@@ -62,7 +74,8 @@
             String imgUrl = houseEditPicBean.url;
             // The remote url is preferred, and the local path is used when the url is empty.
             if (TextUtils.isEmpty(imgUrl)) {
-                imgUrl = houseEditPicBean.localUrl;
+                // The local path gets the file scheme so the loader can read it from disk.
+                imgUrl = toLoadableUri(houseEditPicBean.localUrl);
             }
             ImageLoaderManager.LoadImg(mContext, imgUrl, mIvPicture, options, null);
             if (!TextUtils.isEmpty(houseEditPicBean.getRoomType())) {
